The texts in ActionWithSideActions mislead the developer who has to fill it in. The two missing-field messages read as if mainAction and sideActions were themselves of type ActionWithSideActions, and neither says what the field should hold. Nothing says that an empty list of side actions is fine while an unset one is an error. The parcel comments are not picked up as documentation, and one ends in a stray CREATOR line. Please make the messages and documentation state clearly what is required and what each field accepts. When an exception is thrown, and its type, must stay as now.

The class holds two lateinit properties, mainAction of type Action and sideActions of type List<Action>, and onPrepare refuses to continue when either is unset. A developer meets that rule in two places: the KDoc in the editor, and the exception text when something was forgotten. Both are weak today, so I treat this as one job on the wording of the class.

The messages are the worst part. The present text is "Required response field mainAction of type ActionWithSideActions is missing". Read normally, "field mainAction of type ActionWithSideActions" gives the type of the field, and that type is wrong, because mainAction is declared as Action. ActionWithSideActions is the class that owns the field. The sideActions message has the same form, and there the real type is a list, so the reader is even further from the right fix.

Take an object where mainAction was never assigned. Under the present lines, once super.onPrepare() returns, the first check throws a RuntimeException with the text above. Under the new lines the same check throws the same exception type, with the text "Required response field mainAction of ActionWithSideActions is missing: expected a single Action". The owner is still named, but no longer as the type, and the expected value is spelled out.

The second example is an object with mainAction set and sideActions left alone because there is nothing extra to offer. Today the message only says that sideActions is missing, and the developer may conclude that this class cannot be used without side actions. The check is only about initialization, however, so assigning emptyList() passes it both now and afterwards. The new message ends in "expected a list of Action, which may be empty", which points straight to that solution.

I considered giving sideActions an empty default instead, which would make the second message unnecessary. That changes behaviour: an object that is rejected today would be accepted, and the comment in the parcel constructor about a negative count leaving sideActions uninitialized would no longer hold. The strictness looks deliberate, so I explain the rule rather than relax it.

I also considered building the messages from typeName() or from the runtime class name. The class is open, so a runtime name could show a subclass that does not declare the field, which would send the reader to the wrong place. The literal class name names the declaring class, so I keep it as a literal. The opening words "Required response field" stay as well, so the messages remain recognisable to anyone searching logs for them.

The property documentation needs the same distinction. The comment on sideActions says only that it holds other possible side actions, not that the property must be set or that an empty list is valid. I put the general rule in the class KDoc, where someone choosing this class reads it first, and the detail on each property. The no-argument constructor gets a short description too, because it is the path that leaves both properties unset. For mainAction I mention that reading it too early throws UninitializedPropertyAccessException, which is standard lateinit behaviour.

The comments on the parcel constructor and on writeToParcel open with a plain block comment marker and are separated from their declarations by a blank line. Documentation tools and the editor therefore ignore them. Turning them into KDoc directly above the declarations fixes that, and lets me say what matters about the format: the order of the values, and that both properties must be set before writing. The order of reads and writes itself must not move, because the two sides depend on each other, so I change only the description there and check each phrase of it against the method body.

The last line of the writeToParcel comment, "Parcelable.Creator<ActionWithSideActions> CREATOR", describes nothing about writing. It looks like a leftover pointer to the field in the companion object. I drop it there and give CREATOR its own short KDoc, which says that it recreates written objects and that Android finds the field by its name. That second fact is useful, because it explains why the name and the @JvmField annotation must stay.

The one difference a caller can notice is the text of the two exceptions. Code that catches RuntimeException keeps working, and the order is the same: the parent's checks, then mainAction, then sideActions. Code or tests comparing the full message would break. I think that is unlikely, but it still has to be checked with a search for "of type ActionWithSideActions" before this goes in. Other model classes probably use the same phrasing. I leave them alone here, since the remark about the empty list belongs to this class only.

A test should pin down both messages in full: one case with nothing set, which must name mainAction, and one with only mainAction set, which must name sideActions and mention that the list may be empty. A third case should set mainAction and an empty list and expect onPrepare to finish without an exception, because the documentation now promises that. These cases assume that the parent's own checks are satisfied, so the test object probably needs whatever fields the parent requires filled in first.

@@ -5,31 +5,40 @@
 import android.os.Parcelable
 
 /**
- * Provide one main action and then a list of possible side actions for the user to
- * select.
+ * Provides one main action and then a list of possible side actions for the user to select.
+ *
+ * Both [mainAction] and [sideActions] are required: set them before the object is prepared or
+ * written to a [Parcel]. When there is nothing to offer besides the main action, set
+ * [sideActions] to an empty list; leaving it unset counts as missing.
  */
 open class ActionWithSideActions : Action {
 
+    /**
+     * Creates an object with neither [mainAction] nor [sideActions] set; the caller assigns both.
+     */
     constructor()
 
     /**
      * Main action to perform. Represented by a subclass of [Action].
+     *
+     * Required. Reading it before it is set throws [UninitializedPropertyAccessException].
      */
     lateinit var mainAction: Action
 
-
-
     /**
-     * Other possible side actions to perform. Represented by subclasses of [Action].
+     * Other possible side actions to perform. Each is represented by a subclass of [Action].
+     *
+     * Required, but may be empty: an empty list means that there are no side actions, while an
+     * unset list is reported as missing by [onPrepare].
      */
     lateinit var sideActions: List<Action>
 
     final fun typeName(): String = "ActionWithSideActions"
 
-    /*
-     * Constructs this object from Parcel
+    /**
+     * Constructs this object from [parcel], in the order used by [writeToParcel]: the parent's
+     * data, the main action, the number of side actions, then the side actions themselves.
      */
-
     constructor(parcel: Parcel) : super(parcel) {
         mainAction = parcel.readTypedParcelable()
         // A negative count leaves sideActions uninitialized, and onPrepare then reports it as
@@ -43,12 +52,13 @@
         }
     }
 
-    /*
-     * Writes this object to the given Parcel, each action preceded by its class name
+    /**
+     * Writes this object to the given [parcel]: the parent's data, the main action, the number of
+     * side actions, then the side actions in list order. Each action is preceded by its class name.
      *
-     * Parcelable.Creator<ActionWithSideActions> CREATOR
+     * Both [mainAction] and [sideActions] must be set; an unset one throws
+     * [UninitializedPropertyAccessException].
      */
-
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         // The main action is written before the side actions, matching the read order in the
@@ -69,17 +79,25 @@
     }
 
     /**
-     * Runs the parent's checks before this class's checks; a missing field stops preparation with
-     * a RuntimeException.
+     * Runs the parent's checks first, then checks [mainAction] and [sideActions] in that order.
+     *
+     * The first one that is not set stops preparation with a [RuntimeException] whose message names
+     * the field and says what it should hold. An empty [sideActions] list passes.
      */
     final override fun onPrepare() {
         super.onPrepare()
         if (::mainAction.isInitialized.not()) {
-            throw RuntimeException("Required response field mainAction of type ActionWithSideActions is missing")
+            throw RuntimeException(
+                "Required response field mainAction of ActionWithSideActions is missing: " +
+                    "expected a single Action"
+            )
         }
 
         if (::sideActions.isInitialized.not()) {
-            throw RuntimeException("Required response field sideActions of type ActionWithSideActions is missing")
+            throw RuntimeException(
+                "Required response field sideActions of ActionWithSideActions is missing: " +
+                    "expected a list of Action, which may be empty"
+            )
         }
 
     }
@@ -89,6 +107,9 @@
     }
 
     companion object {
+        /**
+         * Recreates objects written by [writeToParcel]. Android looks this field up by its name.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<ActionWithSideActions> = object : Parcelable.Creator<ActionWithSideActions> {
             override fun newArray(size: Int): Array<ActionWithSideActions?> = arrayOfNulls(size)
